The article tests check that collecting and liking toggle on one open detail screen. Nothing checks that the app shows these states again when the same article is reopened from its news page. A detail that forgets saved state would pass today. Cover this case.

collectAndLikeArticle opens row 1 of the first news page and clicks the collect icon and the like icon. It watches both become selected and compares the like count text, all on that one detail screen. Then it undoes both. So the test only proves that the screen updates its own views after a click. If the detail worked out the collected and liked state locally, or never read it back when loading, every current assertion would still pass. A user coming back to an article would see it as uncollected and unliked.

The clean way to cover this is a separate test that leaves both states set and opens the article again through the open helper. I prefer that to extending collectAndLikeArticle. That test ends by unliking and uncollecting, so reopening at its end would only prove the "off" state. Mixing the two flows would also blur which step failed. open already waits for tv_like to be filled and then settles, so the second detail's like count is loaded when it returns. The collect icon may be filled by a separate load, so I wait for iv_toolbar_action1 to become selected instead of asserting it at once. I finish the first detail before reopening, to mirror going back. The news page view belongs to MainActivity and stays usable for the second tap. seeCollections opens rows from the same page twice in a row, so that works.

The new test records the like count text before liking, then expects the reopened screen to show that number plus one. If the first screen shows "12", the reopened screen must show 13, with iv_like selected. Under the current tests a detail that always starts at 12 and unselected goes unnoticed. Under the new test that detail fails on the collect wait and on the count.

The lambdas capture the two detail references, so both stay effectively final locals. The class header says server state carries across steps and changes later checks "on the same screen". That is no longer the whole story, so I extend that sentence to cover reopening the same article.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news article flow. Each test signs in with loginToMain, reaches a news
  * page and opens an article row through open or through its own taps, then checks views, toasts
  * and dialogs. The state on the server side carries across steps within a test: a like or collect
- * changes what later checks on the same screen see, and a posted comment changes the list's count.
+ * changes what later checks on the same screen see and what the same article shows when it is opened
+ * again, and a posted comment changes the list's count.
  * Screens started for a result, such as the collection list, are refreshed by delivering the
  * child's result code with shadowOf(...).receiveResult.
  */
@@ -91,6 +92,24 @@
         click(detail, R.id.tv_like);
         waitFor(() -> !detail.findViewById(R.id.tv_like).isSelected());
         assertEquals(likes, text(detail, R.id.tv_like));
+    }
+
+    /** D5: a collect and a like are still shown when the same article is opened again. */
+    @Test
+    public void reopenKeepsCollectAndLike() {
+        View page = newsPage(loginToMain(), 0);
+        DictionaryNewsDetailActivity first = open(page, 1);
+        String likes = text(first, R.id.tv_like);
+        click(first, R.id.iv_toolbar_action1);
+        waitFor(() -> first.findViewById(R.id.iv_toolbar_action1).isSelected());
+        click(first, R.id.iv_like);
+        waitFor(() -> first.findViewById(R.id.iv_like).isSelected());
+        first.finish();
+        // The second detail must load both states anew rather than inherit them from the first.
+        DictionaryNewsDetailActivity again = open(page, 1);
+        waitFor(() -> again.findViewById(R.id.iv_toolbar_action1).isSelected());
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(again, R.id.tv_like)));
     }
 
     /** D6: a dynamic (video) row opens its page; its video goes full screen and back. */
